On the registration screen the user types a phone number and then has to reach for the next button. The keyboard's own action key on the phone field does not submit anything, and the soft keyboard stays open over the screen. That can hide the "请同意协议" toast or the button itself on small devices. Pressing the keyboard action key, or Enter on a hardware keyboard, should submit exactly as the next button does, with the same checks. The keyboard should close once a valid number is submitted, whichever way it was submitted.

Right now the only way to request a verification code is the click handler bound to R.id.register_next. Inside the register_next case of onClick, the trimmed text of mRegisterEdPhone goes to PhoneUtils.checkPhone. If that accepts it, agreementView.isCheck() is consulted. When the agreement is ticked, memberGetCodePost gets the phone and type "1" and is executed. The phone field itself has no editor action listener, so whatever the keyboard's action key does is left entirely to the framework and the layout. At best it moves focus, and it never sends a request.

That is the gap. A user finishing a phone number naturally hits the action key, and nothing happens. The soft keyboard is also never dismissed anywhere in this screen. So after a valid number, the agreement toast or the transition to WriteverActivity happens with the keyboard still covering the lower half of the screen. Where the next button sits under the keyboard, the user first has to close the keyboard by hand just to reach it.

The fix has to keep one validation path. If I wire the editor action to a copy of the register_next block, the two copies will drift: someone changes the type or adds a check in one place and not the other. So I move the body of the register_next case into a private method, submitPhone, and both the click and the editor action call it. The click case shrinks to a single call. The order of checks stays exactly as it is: checkPhone first, then the agreement toast "请同意协议" with an early return, then the request with type "1". I also read the trimmed text once into a local instead of twice. The value is the same, because nothing can change the field between the two reads on the main thread.

The comment that sat in the register_next case describing the checks moves onto submitPhone, since that is now where the checks live. The comment above memberGetCodePost says the phone on the request is "set in onClick". That would become false, so it has to name submitPhone instead. The header comment at the top also gains a sentence saying the keyboard action submits too, because that is now part of what this screen does.

For the listener I set up mRegisterEdPhone in initView, after ButterKnife.bind. The field is null until binding runs, which is the same reason ChangeUtils.setViewColor already comes after the bind. I call setImeOptions with EditorInfo.IME_ACTION_NEXT so the key is labelled as a forward action, which matches the screen's "next" button. The layout probably sets no ime option today, but setting it in code makes the behaviour independent of that.

Deciding which events count as a submit is the subtle part, so I put it in a small helper, isSubmitAction. Many keyboards ignore the requested option and report IME_ACTION_DONE or IME_ACTION_GO instead, so I accept NEXT, DONE and GO. A hardware Enter key arrives with no IME action and a KeyEvent, and the listener is called twice for one press, once for ACTION_DOWN and once for ACTION_UP. If I accepted both halves, one press would send two code requests. So only a non-null event with KEYCODE_ENTER and ACTION_DOWN counts. Everything else returns false, which leaves the framework's default handling alone.

When isSubmitAction is true, the listener calls submitPhone and returns true to consume the action. That keeps IME_ACTION_NEXT from also moving focus to some other view after the submit. In the false case, for example the ACTION_UP half of Enter, nothing is consumed. Enter-up on a single-line phone field does nothing harmful by default, so I prefer that to swallowing events I did not ask for.

Where to hide the keyboard is a real choice. Hiding it at the very top of submitPhone would close it even when checkPhone rejects the number. That is exactly when the user needs to keep typing to correct it, so it would be irritating. Instead I hide it only once the number passes checkPhone, before the agreement check. If the agreement is not ticked, the user now sees the toast and can reach the agreement view without the keyboard in the way. If it is ticked, the keyboard is gone before WriteverActivity opens.

The hiding itself uses the platform InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with the window token of mRegisterEdPhone and flags 0. I guard against a null manager, which should not happen on a real device but costs one line. I use the platform service rather than reaching for a helper from another library, so nothing new beyond three Android imports is needed: KeyEvent, EditorInfo and InputMethodManager.

Take an example. The field holds 13800138000 with surrounding spaces, that is a number PhoneUtils.checkPhone presumably accepts, and the agreement is ticked. Today, pressing the keyboard's action key sends nothing, and the user must tap next, after which the request goes out with phone "13800138000" and type "1" while the keyboard stays up. With the new code, the same key press closes the keyboard and sends the identical request. On code 0, onSuccess still opens WriteverActivity with "phone" set to "13800138000".

A second example: the same number with the agreement unticked. Today the button shows "请同意协议" over an open keyboard, and the action key does nothing. Afterwards both the action key and the button close the keyboard and show that toast, and no request is sent. With an invalid number such as 123, checkPhone rejects it on both paths. Nothing is sent and the keyboard stays open, and whatever checkPhone itself shows to the user is probably unchanged, since it is called with the same string as before.

The one difference a button user notices is that a tap on next with a valid number now also closes the keyboard. That is the intended outcome. The request, the toasts, the extra passed to WriteverActivity, and the agreement and support-contact branches of onClick all behave as before. onClick keeps its name and signature, so the generated binding that calls target.onClick(p0) still compiles and behaves the same. The test that starts the activity with an empty Intent is unaffected, because initView only adds listener setup on a view that is bound by then.

A test should pin down the new paths directly. Calling onEditorAction with IME_ACTION_NEXT, and also with IME_ACTION_DONE, on the phone field with a valid number and the agreement unticked should produce the "请同意协议" toast and no request. With the agreement ticked, it should leave memberGetCodePost.phone set to the trimmed number and type "1". Dispatching an Enter key down and then up should lead to exactly one submission, not two. An invalid number submitted from the keyboard should send nothing.

@@ -1,6 +1,8 @@
 /*
  * First registration step: the user enters a phone number and must tick the agreement before a
- * verification code is requested. A successful request opens WriteverActivity with that phone. The
+ * verification code is requested. The next button and the keyboard action key on the phone field
+ * (or Enter on a hardware keyboard) submit the same way, and a valid number closes the soft
+ * keyboard before the request. A successful request opens WriteverActivity with that phone. The
  * screen also opens the agreement page and can dial the stored support contact once the CALL_PHONE
  * permission is granted through PermissionGen.
  */
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,11 +78,23 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.fast_register));
         ChangeUtils.setViewColor(mRegisterNext);
+        // The keyboard action key on the phone field submits exactly like the next button.
+        mRegisterEdPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRegisterEdPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * The message is always toasted. On code 0 the phone stored on the request, set in onClick, is
-     * passed to WriteverActivity as "phone".
+     * The message is always toasted. On code 0 the phone stored on the request, set in submitPhone,
+     * is passed to WriteverActivity as "phone".
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
@@ -88,21 +105,31 @@
         }
     });
 
+    /**
+     * Shared by the next button and the keyboard action. Only a number accepted by
+     * PhoneUtils.checkPhone goes on; the keyboard is then closed so the toast and the next screen
+     * are not hidden behind it. The agreement must also be ticked before the code request, with
+     * type "1", is sent.
+     */
+    private void submitPhone() {
+        String input = mRegisterEdPhone.getText().toString().trim();
+        if (PhoneUtils.checkPhone(input)) {
+            hideKeyboard();
+            if (!agreementView.isCheck()) {
+                ToastUtils.showShort("请同意协议");
+                return;
+            }
+            memberGetCodePost.phone = input;
+            memberGetCodePost.type = "1";
+            memberGetCodePost.execute(context, true);
+        }
+    }
+
     @OnClick({R.id.register_connect_kf, R.id.register_agreement, R.id.register_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_next:
-                // Only a number accepted by PhoneUtils.checkPhone goes on. The agreement must also
-                // be ticked before the code request, with type "1", is sent.
-                if (PhoneUtils.checkPhone(mRegisterEdPhone.getText().toString().trim())) {
-                    if (!agreementView.isCheck()) {
-                        ToastUtils.showShort("请同意协议");
-                        return;
-                    }
-                    memberGetCodePost.phone = mRegisterEdPhone.getText().toString().trim();
-                    memberGetCodePost.type = "1";
-                    memberGetCodePost.execute(context, true);
-                }
+                submitPhone();
                 break;
             case R.id.register_agreement:
                 WebActivity.startActivitys(this, "注册协议", "http://app.example/v2.0/html/article_view?article_id=17");
@@ -137,5 +164,25 @@
         startActivity(intent);
     }
 
+    /**
+     * True for the forward action keys a keyboard may report on the phone field, and for the
+     * key-down half of a hardware Enter press, so that one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRegisterEdPhone.getWindowToken(), 0);
+        }
+    }
+
 
 }
